When the log-out dialog is built, each button is looked up in one spot and given its click listener several lines further down. Any button added or renamed later has to be handled in both spots, and it is easy to find a button but forget to wire it. Each button should be found and wired in a single step. What the dialog shows and how taps reach the listener stays exactly as today.

Today `create` inflates `dialog_out_login`, assigns `mButtonYes` and `mButtonNo` from `findViewById`, then looks up `tvOut` and `tvText`. Only after a blank line does it call `setOnClickListener(this)` on each button. The knowledge that a field holds a button routed to `onClick` is split across two separate statement groups, with the text-view lookups in between. The comment there even has to state that the text views get no listener, because a reader cannot tell from the layout of the code which views are wired. With two buttons this is only untidy. It is still the kind of split where the next person edits one half and not the other.

I want a small private helper in the Builder that takes the inflated layout and an id, finds the `Button`, sets `this` as its click listener and returns it. `create` then assigns `mButtonYes = bindButton(layout, R.id.bt_yes)` and the same for `bt_no`, and the two trailing `setOnClickListener` calls go away. The text views keep their plain `findViewById` calls, so the existing comment stays true: only what goes through the helper is clickable.

There are other options. I could give each button its own anonymous listener that calls the matching callback directly. That would leave the public `onClick` and the `View.OnClickListener` contract of the Builder without a purpose, and other code may rely on the Builder being a listener, so I keep the single shared `onClick`. I also considered matching `v` against the stored button fields instead of switching on ids. That breaks when one Builder creates two dialogs: the fields point at the newest buttons, and taps in the first dialog would fall through. The id switch handles that case, so `onClick` stays as it is.

The edge cases are small. The listener is still read only when a tap happens, so setting it before or after `create` works as it does now. Some callers set it afterwards and one sets it first. The public fields get the same objects as before. The only change in ordering is that listeners are attached before the text views are looked up, which nothing can observe. If a button id were missing from the layout, the `NullPointerException` would now come from inside the helper, slightly earlier and before `tvOut` is set, rather than at the later `setOnClickListener` line. Either way `create` fails.

As an example, take a tap on the view with id `bt_yes`. Today `onClick` hits the `R.id.bt_yes` case and calls `setOKOnclicklistner`. With the helper, the same button carries the same listener, so the same callback runs. A tap on `bt_no` reaches `setNoOnclickListner` in both versions. A test should check that after `create`, `mButtonYes` and `mButtonNo` are non-null. It should then perform a click on each and verify that the matching callback runs once and the other does not, and that `tvOut` and `tvText` are filled.

@@ -62,6 +62,19 @@
             this.mButtonClickListener = listener;
         }
 
+        /**
+         * Finds one of the dialog buttons in the inflated layout and routes its clicks to
+         * {@link #onClick(View)}, so lookup and wiring of a button always happen together.
+         * @param layout the inflated dialog layout
+         * @param id the button id, bt_yes or bt_no
+         * @return the bound button
+         */
+        private Button bindButton(View layout, int id) {
+            Button button = layout.findViewById(id);
+            button.setOnClickListener(this);
+            return button;
+        }
+
         public OutLoginDialog create() {
             // instantiate the dialog with the custom Theme
             LayoutInflater inflater =
@@ -72,15 +85,12 @@
             View layout = inflater.inflate(R.layout.dialog_out_login,null);
             dialog.addContentView(layout,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                     ,ViewGroup.LayoutParams.WRAP_CONTENT));
-            mButtonYes = layout.findViewById(R.id.bt_yes);
-            mButtonNo = layout.findViewById(R.id.bt_no);
+            mButtonYes = bindButton(layout, R.id.bt_yes);
+            mButtonNo = bindButton(layout, R.id.bt_no);
             // The text views get no listener; only the two buttons are clickable through this
             // Builder.
             tvOut = layout.findViewById(R.id.tv_out);
             tvText = layout.findViewById(R.id.tv_text);
-
-            mButtonYes.setOnClickListener(this);
-            mButtonNo.setOnClickListener(this);
 
             return dialog;
         }
